The loading dialog always ignores the back key, with no way to change that. That suits short waits. For slow work, though, a screen may want to let the user back out, and today it cannot. Even calling the dialog's cancelable setting has no effect, because back presses never reach the standard handling.

Screens should be able to opt in, either when they create the dialog or afterwards, so that back cancels it and runs any cancel listener. Existing callers must keep today's behaviour, where only code can close the dialog.

Right now onBackPressed is overridden with an empty body. Every back press is swallowed before the platform's Dialog.onBackPressed can run. That base method is the one that checks the dialog's cancelable state and calls cancel(). So the only way the dialog leaves the screen through the back key is never. Code has to dismiss it. The header comment says this on purpose, and for the current screen that creates it with createDialog(this) and setTitle("") it is probably the intended behaviour. I want to keep it as the default.

The gap is that no caller can choose otherwise. A screen doing a long upload, or a wait that may never end, has no route to let the user give up. Calling setCancelable(true) on the dialog looks like it should work, but it does nothing for the back key, because the override never defers to the base class. That surprise is worth closing with an explicit, documented opt-in.

The code suggests one obvious approach: override setCancelable and let the base class's cancelable flag drive onBackPressed. I reject it for a concrete reason. A Dialog starts out cancelable, so routing back presses through that flag would make every existing dialog start closing on back. The only way to avoid that would be for createDialog to call setCancelable(false) by default. That call also turns off cancel-on-touch-outside, which the transparent dialog theme may currently allow. Either way, existing screens would behave differently. A separate boolean on the dialog, off by default, avoids both problems.

So I plan a private field mBackCancelable, false unless someone sets it. onBackPressed will call super.onBackPressed() only when the field is true. I call the base method rather than cancel() directly. That way a caller who has also called setCancelable(false) still gets a swallowed back key. The two settings combine in the least surprising way: the back key cancels only when the dialog is both back-cancelable and cancelable. Going through the base method also means the normal cancel path runs, so an OnCancelListener the caller registers gets called, which is how a screen would stop its pending work.

Callers need two ways in. One is a public setter, setBackCancelable, plus an isBackCancelable getter, for screens that decide after construction. The other is a second factory, createDialog(Context, boolean), for screens that know at creation time. The existing createDialog(Context) becomes a one-line delegate passing false. It keeps its name and signature, so createDialog(this) in the current activity compiles unchanged and gets a dialog that still ignores back. The two-argument factory does all the work the old one did: the theme, layout, top gravity with 0.4 vertical margin, the frame animation, and the 60 percent width with 35 or 30 percent height. It then applies the flag just before returning. Because the static mProgressBar is still assigned in the same place, the "latest createDialog call" behaviour described on that field stays true for both factories.

As an example, take the current call createDialog(this). Under the present lines, a back press hits the empty override and nothing happens. Under the new lines, createDialog(this) calls createDialog(this, false), which calls setBackCancelable(false). onBackPressed sees mBackCancelable as false and again does nothing. The screen sees no difference. Now take createDialog(ctx, true). Today no such call exists, and the closest equivalent, createDialog(ctx) followed by setCancelable(true), still ignores back. With the change, mBackCancelable is true and a back press reaches Dialog.onBackPressed. The dialog is cancelable by default, so it calls cancel(). The dialog is dismissed and any cancel listener fires. If that same caller then calls setCancelable(false), the next back press reaches the base method, finds the dialog not cancelable, and nothing happens.

One edge case is a dialog built directly with either constructor instead of through createDialog. The field defaults to false there too, so the back behaviour is unchanged. Such a dialog still never assigns tv, which the header already warns about. I leave that alone because it is outside this feature. Another edge case is toggling the flag while the dialog is showing. That is fine, because onBackPressed reads the field on each press rather than caching anything.

The header comment currently claims that the empty onBackPressed swallows the back key and that only code can close the dialog. That stops being unconditionally true, so I reword it: swallowing is the default, and callers can opt in through the new factory or the setter. The createDialog javadoc gains a sentence on the new parameter, and the old factory gets a short javadoc saying it is the false case. The field gets a comment explaining why it defaults to off, and the setter's javadoc notes how it interacts with setCancelable.

I do not touch setTitle, the sizing logic, or the animation start. None of them relate to back handling, and changing them would alter what existing screens see. No new imports are needed, since everything used is already on Dialog or defined in the class.

A test, most likely an instrumented one since this needs a real window, should pin down four cases. First, createDialog(ctx) followed by a back press leaves isShowing() true. Second, createDialog(ctx, true) followed by a back press leaves it false and invokes a registered OnCancelListener exactly once. Third, createDialog(ctx, true) with setCancelable(false) and then a back press leaves it showing. Fourth, setBackCancelable(true) on a dialog from the one-argument factory makes a later back press cancel it, and isBackCancelable reflects each setting.

@@ -1,7 +1,9 @@
 /*
  * Builds a loading dialog with an animated image and a line of text. createDialog is the factory
- * to use, since only it inflates the layout and assigns tv, which setTitle writes to. The empty
- * onBackPressed swallows the back key, so the dialog closes only when code dismisses it.
+ * to use, since only it inflates the layout and assigns tv, which setTitle writes to. By default
+ * onBackPressed swallows the back key, so the dialog closes only when code dismisses it; callers
+ * that want the back key to cancel a long wait can opt in through createDialog or
+ * setBackCancelable.
  */
 package com.zallelin.nologin.ppg.customview;
 
@@ -27,6 +29,11 @@
 	private static MyProgressBar mProgressBar;
 	private ImageView iv;
 	private TextView tv;
+	/**
+	 * Whether the back key may cancel this dialog. Off by default so that existing screens keep
+	 * the dialog up until their work finishes.
+	 */
+	private boolean mBackCancelable;
 	   
 	public MyProgressBar(Context context) {
 	   super(context);
@@ -35,6 +42,9 @@
 	 
 	@Override
 	public void onBackPressed() {
+	   if (mBackCancelable) {
+	      super.onBackPressed();
+	   }
 	}
 	   
 	@Override
@@ -58,10 +68,31 @@
 	}
 	
 	/**
+	 * Lets the back key cancel the dialog when true. The dialog must also still be cancelable,
+	 * so setCancelable(false) keeps the back key swallowed either way.
+	 */
+	public void setBackCancelable(boolean backCancelable) {
+	   mBackCancelable = backCancelable;
+	}
+	
+	public boolean isBackCancelable() {
+	   return mBackCancelable;
+	}
+	
+	/**
+	 * Same as createDialog(context, false): the back key leaves the dialog open.
+	 */
+	public static MyProgressBar createDialog(Context context){
+	       return createDialog(context, false);
+	}
+	
+	/**
 	 * Pins the window to the top with a 0.4 vertical margin, then starts the frame animation,
 	 * which needs the image's background to be an AnimationDrawable or the cast fails.
+	 * Pass true for backCancelable to let the back key cancel the dialog, which then runs any
+	 * OnCancelListener the caller sets; false keeps it on screen until code dismisses it.
 	 */
-	public static MyProgressBar createDialog(Context context){
+	public static MyProgressBar createDialog(Context context, boolean backCancelable){
 	       mProgressBar = new MyProgressBar(context, R.style.Theme_RyanSpears_Dialog_NoActionBar_Tranparent);
 	       mProgressBar.setContentView(R.layout.widget_myprogressbar);
 	       mProgressBar.getWindow().getAttributes().gravity = Gravity.TOP;
@@ -86,6 +117,7 @@
 	    	   layout.width = (int) (screen_width * 0.6);
 	    	   layout.height = (int) (screen_height * 0.3);
 	       }
+	       mProgressBar.setBackCancelable(backCancelable);
 	       return mProgressBar;
 	}
 
